Let code that creates the dynamic screen choose which of its four tabs shows first. Today the fragment offers no way to ask for a tab, so an entry point meant for voice or circle posts can only open the screen and leave the user to tap the right label. The choice should survive the fragment being recreated by the system, and must not override the page the user had reached before that. A fragment created without a choice, or with a value that matches no tab, must open as it does now. Tab clicks and search stay unchanged.

The only code here that moves the pager is onClickView, which sets binding.viewPager.currentItem to 0, 1, 2 or 3 depending on the label that was tapped. The companion object is empty, and initView assigns binding.fragment and pads the root without reading any arguments. A host that wants to land on the voice tab therefore has nothing to pass in. It would have to reach into the binding from outside, or imitate a click on tv_voice.

The request belongs in the fragment arguments. The system recreates a fragment through its no-argument constructor and restores the arguments afterwards, so a constructor parameter would break recreation and a plain property would be lost. A newInstance function in the companion object, which currently holds nothing, keeps the argument key private. The no-argument constructor stays usable, so code that writes DynamicFragment() today keeps compiling and sets no request.

Callers also need a way to name a tab without knowing pager positions. The numbers 0 to 3 appear only as literals in onClickView, next to the label ids. If I gave them names solely for newInstance, the same mapping would exist twice and could drift apart if the tabs were ever reordered. I will therefore define TAB_ALL, TAB_TEXT, TAB_VOICE and TAB_CIRCLE once and use them in the click branches as well. Their values are the present literals, so every tap still selects the same page.

The delicate part is timing. Assigning binding.fragment only marks the data binding as dirty, and the bound expressions normally run on a later frame. The pager's adapter is probably set through the layout's binding expressions, since this fragment assigns none in initView. The framework ViewPager silently ignores a currentItem assignment while it has no adapter, so setting the page directly in initView could do nothing. Calling binding.executePendingBindings() first makes those expressions run at once. Posting a runnable instead would not guarantee the order relative to the binding frame, and it could run after the view is gone. If the adapter turns out to be attached elsewhere, after initView, this call would not be enough, so that has to be checked in the layout and the base class.

Restoration needs its own rule. After a configuration change the arguments still contain the original request, but the pager restores the page the user was on from its saved state. I apply the request only when savedInstanceState is null, so a user who was sent to the voice tab and then swiped to circle is not deliberately sent back to voice after a rotation.

For a missing argument I read -1 as the default, which lies outside TAB_ALL..TAB_CIRCLE. The helper then returns before it touches the binding, so a fragment created the present way gets neither the early binding pass nor a page assignment. An out-of-range value takes the same exit. I prefer that to throwing, because a bad value from an entry point should cost the user one tap and not the whole screen.

Take a host that wants voice. Under the present lines it can only construct the fragment, and the pager starts on its default page until tv_voice is tapped. With the new lines it calls newInstance(TAB_VOICE), the stored value is 2, the range check passes, and currentItem becomes 2 during initView. With newInstance(7) the check fails and the pager keeps its default page, exactly as it does for DynamicFragment().

A test should launch the fragment with each of the four values and assert currentItem once the view exists. It should also cover a launch without arguments and one with 7, both of which should stay on the default page. The most valuable case is recreation: launch on voice, move to circle, recreate the host, and expect circle. I would also check that the label highlight follows the initial page, since onClickView itself only sets currentItem and the highlight is probably driven by the pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager with four tab labels and a search icon, and pads the root below the status
- * bar. Tab clicks switch pages, and the search icon opens DiscoverSearchActivity.
+ * bar. Tab clicks switch pages, and the search icon opens DiscoverSearchActivity. The creator can
+ * choose the tab that shows first through newInstance.
  */
 package com.ixtezo.huiying.ui.dynamic.fragment
 
@@ -21,7 +22,20 @@
 class DynamicFragment : BaseBindingFragment<FragmentDynamicBinding>() {
 
     companion object {
+        // Pages of viewPager, in the order of the tab labels.
+        const val TAB_ALL = 0
+        const val TAB_TEXT = 1
+        const val TAB_VOICE = 2
+        const val TAB_CIRCLE = 3
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a fragment that first shows [initialTab], which is one of the TAB_ constants. */
+        fun newInstance(initialTab: Int): DynamicFragment {
+            val fragment = DynamicFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
     override fun initData() {
@@ -38,16 +52,31 @@
         // The top padding is the status bar height plus 44dp and the bottom padding is 56dp; with
         // a 72 px status bar at density 3, the top is 72 + 132 = 204 px.
         binding.root.setPadding(0, dynamicIslandHeight, 0,  getDimenPixelSizeFromFragment(R.dimen.dp_56))
+        // After a recreation the pager restores the user's last page, which must win.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        // No request, or an unknown tab: leave the pager on its default page.
+        if (initialTab !in TAB_ALL..TAB_CIRCLE) {
+            return
+        }
+        // A pager without an adapter ignores currentItem, so run the layout's bindings first.
+        binding.executePendingBindings()
+        binding.viewPager.currentItem = initialTab
     }
 
     @SingleClick
     fun onClickView(v: View) {
         when (v.id) {
-            // The four tab ids map in order to pages 0 through 3.
-            R.id.tv_all -> binding.viewPager.currentItem = 0
-            R.id.tv_text -> binding.viewPager.currentItem = 1
-            R.id.tv_voice -> binding.viewPager.currentItem = 2
-            R.id.tv_circle -> binding.viewPager.currentItem = 3
+            // The four tab ids map in order to pages TAB_ALL through TAB_CIRCLE.
+            R.id.tv_all -> binding.viewPager.currentItem = TAB_ALL
+            R.id.tv_text -> binding.viewPager.currentItem = TAB_TEXT
+            R.id.tv_voice -> binding.viewPager.currentItem = TAB_VOICE
+            R.id.tv_circle -> binding.viewPager.currentItem = TAB_CIRCLE
             R.id.iv_search -> {
                 var context: Context = requireActivity()
                 // The fallback below runs only when redirectSelfProfile returns false.
